Each listener callback in the recorder's event dispatcher (onSample, onReady, onFinished, onFileCreated) wraps its loop over the recorder's listeners in an extra emptiness check. The loop already does nothing when the list is empty, so the check only adds nesting and noise, and it is copied four times. The forwarding code should read as a plain loop, with no extra check or nesting, so the recorder state updates in these callbacks are easier to spot. Listener order, the state updates, and when samples and duration change must stay exactly as they are.

The dispatcher sits between the audio engine and the recorder's listeners. Four of its callbacks (onSample, onReady, onFinished and onFileCreated) forward an event to every listener. They all do it the same way: first test `!recorder.listeners.isEmpty()`, then run an index loop from 0 while `i < recorder.listeners.size()`, calling the matching method on `recorder.listeners.get(i)`. onFinished and onFileCreated also change recorder state around that loop. onFinished sets `recorder.duration` first and appends `bytes` to `recorder.samples` afterwards. onFileCreated resets `recorder.duration` to 0 before notifying.

The emptiness test guards nothing. If the list is empty, `size()` returns 0, the loop condition `0 < 0` is false on the first check, and the body never runs. So the outer `if` exists only to skip a loop that would skip itself. It costs one level of indentation and a closing brace in each of the four callbacks. In onFinished and onFileCreated that extra block makes the state updates easy to miss: the reader has to trace the braces to confirm that `recorder.samples.add(bytes)` sits outside the guard and still runs when nobody is listening.

I considered going further and pulling all four loops into one private helper that takes a per-listener action. The shape invites it, since only the method name and arguments differ. But a helper like that has to name the listener element type in its signature, and this class names that type only in its header comment. It only calls methods on whatever `recorder.listeners.get(i)` returns. It would also probably need lambdas or anonymous classes, which adds more ceremony than the four short loops it replaces. A plain for-each loop would need the same type name. So I keep the index loops exactly as they are and drop only the redundant wrapper in each callback. The iteration logic then stays identical and only the nesting changes.

Keeping the index loop unchanged matters for one edge case. The loop calls `size()` again on every pass, so a listener that adds or removes listeners during a callback affects the rest of the pass. After the change that is still true, because the condition, the increment and the `get(i)` call are untouched. Before the change `isEmpty()` and `size()` were two separate reads anyway, so removing the first read changes no ordering guarantee.

Take an empty listener list and a call to `onFinished(1200, 4096, file)`. Today `recorder.duration` becomes 1200, the `if` sees an empty list and skips the block, and 4096 is appended to `recorder.samples`. After the change `recorder.duration` becomes 1200, the loop checks `0 < 0`, finds it false and never enters, and 4096 is appended. The state ends up the same.

Now take two listeners and `onSample(buffer)`. Today the guard passes and the loop calls `get(0).onSample(buffer)`, then `get(1).onSample(buffer)`, then stops at `2 < 2`. After the change the same two calls happen in the same order. The `Timber.v` log line still runs first, because it sits before the loop and outside the part I am changing.

onReady changes the same way, and so does onFileCreated, where the reset `recorder.duration = 0` still comes before any listener hears about the new file. onSample, onReady and onFileCreated keep their other lines unchanged. Only the wrapper goes. release and onFileSaved have no listener loop, so they stay as they are. onFileSaved still posts a WaveformTask to `primaryStore` instead of notifying directly. The WaveformTask still reads `dispatcher.recorder.duration` and `dispatcher.recorder.samples`, and it still ends by notifying through the recorder, so it depends only on fields whose updates I leave alone. The `recorder` field stays public and final. The constructor keeps its signature, so the recorder's `new ListenerDispatcher(this)` still compiles. No comment in the changed regions mentions the guard, and the comment in onFinished about appending after the listeners have run stays true.

For tests, I want to pin down that each of the four callbacks does nothing harmful with an empty listener list and never throws. onFinished should still set the duration and append exactly one entry to `samples` when there are no listeners. With two recording listeners, each callback should reach both in index order with the same arguments. onFileCreated should leave `recorder.duration` at 0 whether or not anyone is listening. A listener that checks `recorder.duration` inside onFinished should see the new value, and `samples` should not yet hold the new byte count at that moment.

No imports change, and no new names are needed. The class keeps its public surface. The four forwarding loops become flat and consistent, so the actual state handling in onFinished and onFileCreated is easy to see.

@@ -23,19 +23,15 @@
     @Override
     public void onSample(AudioSample buffer) {
         Timber.v("%s", buffer);
-        if (!recorder.listeners.isEmpty()) {
-            for (int i = 0; i < recorder.listeners.size(); i++) {
-                recorder.listeners.get(i).onSample(buffer);
-            }
+        for (int i = 0; i < recorder.listeners.size(); i++) {
+            recorder.listeners.get(i).onSample(buffer);
         }
     }
 
     @Override
     public void onReady() {
-        if (!recorder.listeners.isEmpty()) {
-            for (int i = 0; i < recorder.listeners.size(); i++) {
-                recorder.listeners.get(i).onReady();
-            }
+        for (int i = 0; i < recorder.listeners.size(); i++) {
+            recorder.listeners.get(i).onReady();
         }
     }
 
@@ -47,10 +43,8 @@
     @Override
     public void onFinished(long duration, int bytes, File file) {
         recorder.duration = duration;
-        if (!recorder.listeners.isEmpty()) {
-            for (int i = 0; i < recorder.listeners.size(); i++) {
-                recorder.listeners.get(i).onFinished(duration, bytes, file);
-            }
+        for (int i = 0; i < recorder.listeners.size(); i++) {
+            recorder.listeners.get(i).onFinished(duration, bytes, file);
         }
         // Appended after the listeners have run; WaveformTask later scales these entries to 0..255
         // bars.
@@ -61,10 +55,8 @@
     public void onFileCreated(File file) {
         recorder.duration = 0;
         
-        if (!recorder.listeners.isEmpty()) {
-            for (int i = 0; i < recorder.listeners.size(); i++) {
-                recorder.listeners.get(i).onFileCreated(file);
-            }
+        for (int i = 0; i < recorder.listeners.size(); i++) {
+            recorder.listeners.get(i).onFileCreated(file);
         }
     }
 
